Looking up channels ignores the cached catalog. The only lookup by id searches the built-in list, so a channel that exists only in the downloaded catalog is never found. Screens that hold a user's selected ids also have to turn them into channel objects by hand, and ids missing from the current catalog can slip through. Callers need two things. They need an id lookup that uses the same catalog the app shows. They need a way to get a user's selected channels as channel objects, in the saved order, leaving out any ids the catalog no longer has. The existing id-only lookup keeps working as before.

Today `findChannel(String)` loops over `CHANNELS`, the built-in unmodifiable list, and returns the first channel whose id equals the argument, or null. The doc comment on `CHANNELS` says so plainly: findChannel searches only this list. `loadCatalog`, by contrast, returns the parsed cached catalog whenever it holds at least one usable entry, and falls back to the built-in list otherwise. The two disagree as soon as a catalog has been saved. A channel delivered by the server, say one with id "kids_story", shows up in `loadCatalog` but `findChannel("kids_story")` returns null. The reverse also happens: a built-in channel dropped from the server catalog is still found by id even though the app no longer offers it.

The selection side has the same gap. `getSelectedChannelIds` hands back plain strings: deduplicated, capped at `CHANNEL_LIMIT_MAX`, and seeded with "cnr_voice_of_china" and "moving_music_radio" for a user who has never saved. Nothing maps those strings to channels against the current catalog. Each caller would have to load the catalog and scan it itself, and would probably reach for `findChannel`, which searches the wrong list.

I keep the existing `findChannel(String)` exactly as it behaves now. The picker already builds its list from `getChannels()`, and other code may rely on the one-argument lookup seeing only the built-in list. So I add an overload that takes a `Context` and searches `loadCatalog(context)`. Because `loadCatalog` already does the fallback, the overload needs no extra branching. With no usable cache it searches the same built-in list the old method does.

The matching loop moves into a private helper that takes a list and an id. Both overloads call it, so the comparison rule lives in one place. The rule stays `channel.getChannelId().equals(channelId)`, and the note about a null id matching nothing moves along with the loop. That still holds for the loaded catalog, because `loadCatalog` only builds channels whose trimmed `channel_id` is non-empty, so every id in the list is non-null.

For selections I add `getSelectedChannels(Context, String)`. It loads the catalog once and walks `getSelectedChannelIds` in order. For each id it keeps the channel the helper finds and skips ids it cannot find. Loading once matters because `loadCatalog` re-parses the JSON on every call. Going through the Context overload per id would parse the catalog once per selected id. I considered capping the result at `getChannelLimit`, but that would silently drop saved choices, and the picker currently passes its own limit of 3. So the result is capped only by what `getSelectedChannelIds` already enforces.

Two examples. First, suppose the cached catalog holds only "kids_story" and "cnr_voice_of_china", and user "7" saved ["kids_story", "old_channel"]. Today `findChannel("kids_story")` is null and there is no resolved view at all. With the new lines, `findChannel(context, "kids_story")` returns that channel, and `getSelectedChannels(context, "7")` returns just the "kids_story" channel, because "old_channel" is not in the catalog. Second, a brand-new user with no cache gets the defaults ["cnr_voice_of_china", "moving_music_radio"]. Both are in the built-in list, so the result is those two channels in that order.

Some edge cases need care. `saveSelectedChannelIds` stores ids untrimmed while `loadCatalog` trims catalog ids, so a saved " kids_story " will not resolve. I keep exact matching rather than trimming here, because the stored format and its comparison rules are already settled and the new lookup should agree with them. A saved empty array yields an empty list, as it does for the ids. Duplicates cannot appear, because the ids are already deduplicated and each one maps to at most one channel. The `CHANNELS` comment has to be corrected so it no longer claims findChannel only ever searches that list.

Tests should pin down several things. The one-argument lookup must still miss a catalog-only id after `saveCatalog`. The Context overload must find that id. With nothing cached, the overload must fall back to built-in ids. `getSelectedChannels` must keep the stored order and drop unknown ids. A never-saved user must resolve to the two default channels.

@@ -37,7 +37,8 @@
 
     /**
      * Fallback list returned by getChannels, and by loadCatalog when no cached catalog yields at
-     * least one channel; findChannel searches only this list.
+     * least one channel; findChannel(String) searches only this list, while
+     * findChannel(Context, String) searches whatever loadCatalog returns.
      */
     public static final List<RadioChannel> CHANNELS = Collections.unmodifiableList(
             Arrays.asList(
@@ -119,7 +120,19 @@
     }
 
     public static RadioChannel findChannel(String channelId) {
-        for (RadioChannel channel : CHANNELS) {
+        return findChannelIn(CHANNELS, channelId);
+    }
+
+    /**
+     * Looks the id up in loadCatalog, so channels that exist only in a cached catalog are found
+     * too; when no usable catalog is cached this searches the built-in list.
+     */
+    public static RadioChannel findChannel(Context context, String channelId) {
+        return findChannelIn(loadCatalog(context), channelId);
+    }
+
+    private static RadioChannel findChannelIn(List<RadioChannel> channels, String channelId) {
+        for (RadioChannel channel : channels) {
             // A null channelId matches nothing and gives null, because equals on a non-null id
             // returns false.
             if (channel.getChannelId().equals(channelId)) {
@@ -163,6 +176,22 @@
     }
 
     /**
+     * Resolves the user's selected ids against loadCatalog, keeping the stored order and skipping
+     * ids the catalog does not contain. The catalog is parsed once for the whole list.
+     */
+    public static List<RadioChannel> getSelectedChannels(Context context, String userId) {
+        List<RadioChannel> catalog = loadCatalog(context);
+        ArrayList<RadioChannel> selected = new ArrayList<>();
+        for (String id : getSelectedChannelIds(context, userId)) {
+            RadioChannel channel = findChannelIn(catalog, id);
+            if (channel != null) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Parses the cached catalog, skipping non-object entries and entries without a channel_id, and
      * trimming tags; if nothing usable results, including on unparsable JSON, the built-in list is
      * returned instead.
